Deleting several notifications at once through the long-press selection does not stick. The rows vanish from the screen, but the stored notifications stay, so they come back on the next reload. Clearing the list this way leaves a blank screen without the "no notifications" text. Once the list is empty, returning to the screen never reloads it, so newly stored notifications stay hidden. A first load that finds nothing also leaves the empty-state text to the layout default. Bulk delete should persist like swipe delete, and the list and empty-state text should always match what is stored.

The screen has two ways to delete. The swipe menu handles one row: it deletes the stored notification by title through dbNotification.deleteNotificationbytitle, removes the row from notiArray, notifies the adapter, and switches between the list and noNotifcationTextView depending on whether rows remain. The long-press multi-select path is different. Inside onActionItemClicked it walks the adapter's selected ids from highest to lowest, looks each item up with adapter.getItem and calls adapter.remove. Its own comment says removal "goes through adapter.remove only". Nothing reaches the database, and nothing touches the empty-state views.

So a bulk delete only changes memory. Because the adapter is built on the same notiArray instance, adapter.remove probably shrinks notiArray as well, but the rows remain in the database. The next time GetNotificationAPI runs, it replaces notiArray with a fresh list from getAllMemNotificationGroup or getAllCompNotificationGroup, and the "deleted" rows return. Take three stored notifications, select rows 0 and 2, and press delete. Today one row is shown. After leaving for the detail screen and coming back, onResume sees a non-empty list, reloads, and shows all three again. After the change, both titles are deleted from storage, notiArray holds one row, and the reload shows that same one row.

Now select all three rows and delete. Today the list ends up empty, but the list view stays visible and the empty-state text keeps whatever visibility it had, so the user sees a blank area. onResume then tests adapter != null && notiArray.size() > 0. With zero rows it never reloads, so anything stored later does not appear until the view is rebuilt. When the view is rebuilt, the three "deleted" notifications come back, because storage never changed. After the change, storage is empty, the text is shown and the list hidden, and a later resume reloads and shows whatever has arrived since.

The empty-state handling has a second gap. GetNotificationAPI never sets visibility itself. A first load with no stored notifications depends on the layout default for noNotifcationTextView. A reload after a swipe delete emptied the list would leave swipeMenuListView at GONE even if new rows came back. The swipe branch hides the list on the last delete, but nothing shows it again.

I want one rule for visibility, so I'll add a small private helper. It shows the list and hides the text when notiArray has rows, and does the opposite when it is empty. It is called after every load, right after setAdapter in GetNotificationAPI, and after both kinds of delete. The swipe branch keeps its toast for the non-empty case and hands visibility to the helper. The effect for that path is the same as today, except that the list is explicitly made visible when rows remain, which it already was.

For the bulk delete I'll copy the swipe path rather than keep adapter.remove and add a database call next to it. The field comment on notiArray, and the swipe code, both rely on notiArray being the list that the listeners and the adapter share. Removing by position from notiArray and then calling adapter.notifyDataSetChanged once after the loop keeps a single source of truth. I don't have to guess whether NotificationAdapter.remove touches the same list; it probably does, but it might not, for example if it keeps a filtered copy. The descending order of the loop stays, and so does its explanatory comment. Each selected key is read as a position, its title is used for deleteNotificationbytitle, and then notiArray.remove(position) drops it. Positions above the current one are already gone, so lower keys still point at the right rows. After the loop, the adapter is notified and the helper updates visibility. The adapter.getItem lookup and the cast are no longer needed there.

For onResume, dropping the size check fixes the stuck empty list, but it brings up an existing inefficiency. onResume runs right after onCreateView, which has just loaded the list. With the size check gone, the first resume would always clear and reload a list that is only milliseconds old. The file already has a checker flag for this: onCreateView sets it to true after GetNotificationAPI, and onResume sets it back to false, but nothing reads it. The condition becomes adapter != null && !checker. The first resume after a fresh view skips the reload, and every later resume reloads even when the list is empty. The adapter != null part stays, because if loading failed, for example with a null type, there is nothing to clear and notify, and retrying would fail the same way.

Edge cases. If getAll*NotificationGroup ever returns null, the helper's size call throws inside GetNotificationAPI's try block and is logged like any other loading failure. That is no worse than the adapter construction failing today. The helper is only called once swipeMenuListView has been assigned: in GetNotificationAPI it runs after the findViewById, and the delete listeners only fire on a populated view. Deleting by title carries the limitation swipe delete already has: two stored notifications with the same title both go. I'm keeping that on purpose so the two delete paths agree, and it is not a new stored-format concern. The action mode still finishes after the loop, and onDestroyActionMode still clears the adapter's selection.

Callers are unaffected. The pager adapters construct the fragment with no arguments to the constructor, and the test looks up the list by R.id.notificationList, whose id and type do not change. The toast texts stay as they are, and no new text is introduced. The comments that become false need correcting: the one saying removal goes through adapter.remove only, the onResume comment saying an empty list is left alone, and the swipe comment saying the text "stays hidden". I'll also note next to checker = true what the flag is for.

A test should pin down several things. Selecting several rows and deleting through R.id.delete must remove those titles from DatabaseHandler, not just from the list. Deleting every row must show the empty-state text and hide the list. A resume after the list was emptied must reload, so a notification inserted in the meantime appears. Starting with no stored notifications must show the empty-state text straight away. A resume immediately after creation should not trigger a second database read, which can be checked by counting adapter instances or group queries.

This all stays within the fragment. There is no new dependency or import: View, Toast and the database handler are already used the same way elsewhere in the class.

@@ -131,6 +131,7 @@
 		fromIntent = args.getString("FromIntent");
 
 		GetNotificationAPI();
+		// The list was just loaded, so the first onResume that follows has nothing to reload.
 		checker = true;
 		
 		return rootView;
@@ -146,10 +147,11 @@
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		// Reloads only when a list has already been built and holds rows; an empty list is left as
-		// it is. The old list is cleared and its adapter notified before GetNotificationAPI swaps
-		// in a new list and a new adapter.
-		if (adapter != null && notiArray.size() > 0) {
+		// Reloads whenever a list has already been built, even an empty one, so notifications
+		// stored while the screen was away show up. The resume straight after onCreateView is
+		// skipped because that list is fresh. The old list is cleared and its adapter notified
+		// before GetNotificationAPI swaps in a new list and a new adapter.
+		if (adapter != null && !checker) {
 			notiArray.clear();
 			adapter.notifyDataSetChanged();
 			GetNotificationAPI();
@@ -209,13 +211,10 @@
 		                	adapter.notifyDataSetChanged();
 		                	
 		                	// After deleting the last row, the list is hidden and the empty-state
-		                	// text shown; otherwise the text stays hidden and a toast confirms.
+		                	// text shown; otherwise the list stays visible and a toast confirms.
+		                	updateEmptyState();
 		                	if (notiArray.size() > 0) {
 			                	Toast.makeText(getActivity(), "Notification has been deleted!", Toast.LENGTH_SHORT).show();
-			                	noNotifcationTextView.setVisibility(View.GONE);
-							} else {
-								swipeMenuListView.setVisibility(View.GONE);
-								noNotifcationTextView.setVisibility(View.VISIBLE);
 							}
 		                    break;
 	
@@ -229,6 +228,9 @@
 	        // and notifying the adapter keeps both in step.
 	        adapter = new NotificationAdapter(getActivity(), notiArray, HeaderBackground, type);
 			swipeMenuListView.setAdapter(adapter);
+			// A reload may follow a delete that hid the list, and a first load may find nothing
+			// stored, so visibility is set from the rows just loaded.
+			updateEmptyState();
 			
 			// set notification detail view
 			swipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,13 +281,17 @@
 								// don't shift later ones. With rows 1 and 3 selected, row 3 goes
 								// first and row 1 still points at the right item; ascending order
 								// would remove 1 and then find the old row 4 at position 3.
-								// Removal here goes through adapter.remove only.
+								// Each row goes the same way as a swipe delete: the stored copy
+								// is deleted by title, then the row leaves notiArray, which the
+								// adapter is built on.
 								if (selected.valueAt(i)) {
-									Notifications selecteditem = (Notifications) adapter.getItem(selected.keyAt(i));
-									// Remove selected items following the ids
-									adapter.remove(selecteditem);
+									int position = selected.keyAt(i);
+									dbNotification.deleteNotificationbytitle(notiArray.get(position).getTitle());
+									notiArray.remove(position);
 								}
 							}
+							adapter.notifyDataSetChanged();
+							updateEmptyState();
 							// Close CAB
 							mode.finish();
 							// Returning true marks the click as handled; mode.finish above then
@@ -343,6 +349,18 @@
 		GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
 	}
 
+	// Shows the list when it holds rows and the empty-state text when it does not. Called after
+	// every load and every delete so the two views always match notiArray.
+	private void updateEmptyState() {
+		if (notiArray.size() > 0) {
+			swipeMenuListView.setVisibility(View.VISIBLE);
+			noNotifcationTextView.setVisibility(View.GONE);
+		} else {
+			swipeMenuListView.setVisibility(View.GONE);
+			noNotifcationTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// utility function for swipe delete
 	private int dp2px(int dp) {
         // Converts dp to pixels for the current screen and truncates: 90 dp at density 1.5 gives
